The follow and enroll actions each carry their own copy of the same response handling: dismiss the progress hud, toast "访问出错" on error, and on a "success" reply relabel the button and toast, otherwise toast a failure. Only the button and the texts differ. The two copies have to be kept in step by hand and can quietly drift apart. They should share one handling path, with every label and toast unchanged.

Today addFollow and addEnrollRecord each subscribe with an anonymous Subscriber<JsonObject> of about thirty lines. The two bodies match line for line. onCompleted is empty. onError dismisses the hud if it is showing, toasts "访问出错" and prints the stack trace. onNext dismisses the hud and checks that jsonObject is non-null and that its "msg" equals "success". If so, it sets a done label and shows a success toast with R.drawable.ic_success. If not, it shows a failure toast with the notice image. The only differences are the TextView (tv_follow or tv_enroll), the done label ("已关注" or "已报名"), the success toast ("关注成功" or "报名成功") and the failure toast ("关注失败" or "报名失败"). onError also differs in order: follow toasts before printing the stack trace, and enroll prints first. That ordering has no visible effect.

I will move the subscriber into one private method. It takes the button and the three strings and returns a fresh Subscriber<JsonObject>, so each call site shrinks to a single subscribe line. The method has to return a new instance on every call, because an Rx Subscriber cannot be reused once it has been unsubscribed. The code suggests a lighter option: keep both anonymous classes and pull only the hud dismissal and the success check into small helpers. That still leaves two copies of the subscriber skeleton and two onError bodies, so the duplication I want gone would remain. The request calls, the compose with bindUntilEvent(ActivityEvent.DESTROY) and the observeOn(AndroidSchedulers.mainThread()) stay at each call site. Those are where the two actions really differ, in the endpoint and its arguments.

The behaviour must stay exactly as it is. Take a follow reply with msg "success". Today tv_follow becomes "已关注" and "关注成功" is shown. With the shared subscriber, button is tv_follow and doneText is "已关注", so the result is the same. Take an enroll reply with msg "fail". Today only "报名失败" is shown and tv_enroll keeps "马上报名", and the shared path gives the same result. A null jsonObject still takes the failure branch. A reply without "msg" still throws inside onNext, as it does now. I am not touching that in a refactor. The unified onError uses the follow ordering: toast first, then print the stack trace.

The comments need to move with the code. The hud note and the "only a success msg counts" note now belong on the shared method. Each call site keeps a short remark that the relabel is what stops onClick from sending a second request, because onClick only acts while the label reads "马上关注" or "马上报名". The hud, ToastView and Subscriber references are already used in the file, so no new imports are needed.

A test should drive both actions with a success reply and with a failure reply. It should check the button text after each: "已关注" or "马上关注" for follow, "已报名" or "马上报名" for enroll. It should also check that a second tap after success sends no further request, and that the hud is no longer showing after an error.

@@ -270,38 +270,8 @@
             request.addFollow(member.data.id, member.sign, member.timestamp, company.companyid)
                     .compose(this.<JsonObject>bindUntilEvent(ActivityEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<JsonObject>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // The hud is dismissed on both the error and the result path, so the
-                            // label never stays on screen.
-                            if (hud != null && hud.isShowing() ) {
-                                hud.dismiss();
-                            }
-                            ToastView.showVerticalToastWithNoticeImage(CompanyDetailsActivity.this, "访问出错");
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onNext(JsonObject jsonObject) {
-                            if (hud != null && hud.isShowing() ) {
-                                hud.dismiss();
-                            }
-                            // Only a "success" msg counts. Relabelling to "已关注" makes onClick skip
-                            // addFollow on later taps.
-                            if (jsonObject != null && jsonObject.get("msg").getAsString().equals("success")) {
-                                tv_follow.setText("已关注");
-                                ToastView.showVerticalToast(CompanyDetailsActivity.this, "关注成功", R.drawable.ic_success);
-                            } else {
-                                ToastView.showVerticalToastWithNoticeImage(CompanyDetailsActivity.this, "关注失败");
-                            }
-                        }
-                    });
+                    // Relabelling to "已关注" makes onClick skip addFollow on later taps.
+                    .subscribe(relabelOnSuccess(tv_follow, "已关注", "关注成功", "关注失败"));
         }
     }
 
@@ -318,38 +288,49 @@
             request.addEnrollRecord(member.data.id, member.sign, member.timestamp, company.companyid, "")
                     .compose(this.<JsonObject>bindUntilEvent(ActivityEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<JsonObject>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (hud != null && hud.isShowing() ) {
-                                hud.dismiss();
-                            }
-                            e.printStackTrace();
-                            ToastView.showVerticalToastWithNoticeImage(CompanyDetailsActivity.this, "访问出错");
-                        }
-
-                        @Override
-                        public void onNext(JsonObject jsonObject) {
-                            if (hud != null && hud.isShowing() ) {
-                                hud.dismiss();
-                            }
-                            // Relabelling to "已报名" stops a second enrolment request, because
-                            // onClick requires "马上报名".
-                            if (jsonObject != null && jsonObject.get("msg").getAsString().equals("success")) {
-                                tv_enroll.setText("已报名");
-                                ToastView.showVerticalToast(CompanyDetailsActivity.this, "报名成功", R.drawable.ic_success);
-                            } else {
-                                ToastView.showVerticalToastWithNoticeImage(CompanyDetailsActivity.this, "报名失败");
-                            }
-                        }
-                    });
-
-        }
+                    // Relabelling to "已报名" stops a second enrolment request, because
+                    // onClick requires "马上报名".
+                    .subscribe(relabelOnSuccess(tv_enroll, "已报名", "报名成功", "报名失败"));
+
+        }
+    }
+
+    /**
+     * Builds the subscriber shared by addFollow and addEnrollRecord; a new one is returned on each
+     * call. The hud is dismissed on both the error and the result path, so the label never stays
+     * on screen. Only a "success" msg counts: it sets doneText on the button and shows
+     * successToast, anything else shows failToast.
+     */
+    private Subscriber<JsonObject> relabelOnSuccess(final TextView button, final String doneText,
+                                                    final String successToast, final String failToast) {
+        return new Subscriber<JsonObject>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (hud != null && hud.isShowing() ) {
+                    hud.dismiss();
+                }
+                ToastView.showVerticalToastWithNoticeImage(CompanyDetailsActivity.this, "访问出错");
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onNext(JsonObject jsonObject) {
+                if (hud != null && hud.isShowing() ) {
+                    hud.dismiss();
+                }
+                if (jsonObject != null && jsonObject.get("msg").getAsString().equals("success")) {
+                    button.setText(doneText);
+                    ToastView.showVerticalToast(CompanyDetailsActivity.this, successToast, R.drawable.ic_success);
+                } else {
+                    ToastView.showVerticalToastWithNoticeImage(CompanyDetailsActivity.this, failToast);
+                }
+            }
+        };
     }
 
     /**
